Deleting an account is irreversible, yet on this screen one tap on the delete button sends the deletion request immediately, as long as the password field is not empty. A slip of the finger, or a tap made while still deciding, wipes the account with no chance to back out. The screen should ask the user to confirm first. The request goes out only after an explicit yes, and declining leaves everything as it was. If the device rotates while the question is open, it should still be open afterwards rather than silently vanish.

Today onClick reads the password field into passwordfor, and when the text is not empty it calls ProfileConnection.deleteAccount straight away with the progress bar, an empty string, the literal "password" and the typed text. There is no step between the tap and the network call, so the only safeguard is that the field must not be empty. For an action that cannot be undone, that is too thin. The fix is a modal question between the tap and the request.

The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. It matches the theme and needs only one more import plus DialogInterface for the click callback. The dialog needs text, and I cannot rely on any string resource beyond the two this class already uses. I take the title from the delete button's own label, which is already localized and names the action. The icon and buttons come from the platform resources android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. This gives a correct, translated dialog without new resources.

I keep validation where it is. The empty-field branch still sets the field_required error and shows the passwordwrong toast, and no dialog appears. Asking "are you sure?" about a request that would be refused anyway makes no sense. Only the non-empty branch changes: instead of calling deleteAccount it calls a new showDeleteConfirmation method. The positive button performs the request. It reads the field again at that moment, stores the text in passwordfor and passes the same arguments as before, with DeleteAccountActivity.this as the activity, because plain this would now be the anonymous listener. The negative button gets a null listener, so it only dismisses. Tapping outside or pressing back also just dismisses the dialog.

Reading the field again when the user confirms, rather than holding the value from the button tap, matters because of recreation. A dialog built this way does not survive a configuration change on its own, and if the activity is destroyed with it showing, the window leaks. So I hold the dialog in a confirmDialog field. In onDestroy I dismiss it if it is showing and clear the reference. In onSaveInstanceState, which runs before onDestroy, I record under a STATE_CONFIRMING key whether it was showing. In onCreate, after initview, the saved flag brings the dialog back. At that point the EditText has probably not yet restored its text, since that happens later in onRestoreInstanceState. The user cannot tap OK before then, though, so reading the field inside the positive callback gets the restored password. I deliberately do not put the password into the bundle just to carry it across.

One alternative is a DialogFragment, which the framework restores for me. It would need a separate class, a way to call back into this activity and more wiring than this screen needs. The flag and re-show approach stays inside this class and in its style. Another is a confirmation checkbox or a second tap on the button. Both are easier to trigger by accident than a modal question, and the checkbox needs a layout change this class cannot make alone.

showDeleteConfirmation returns early if a dialog is already showing. Two quick taps on the delete button would otherwise stack two dialogs, and a double confirmation would send two deletion requests. The bundle key is only local activity state, not a stored format or anything a server sees. Callers only start the activity with an Intent, and nothing they pass changes.

Two comments become false and need fixing. The class header says deletion is requested "when one is typed". It now has to mention the confirmation and the re-shown dialog after recreation. The onClick comment says the typed text "is sent as it is". It now has to say the text is sent only after confirmation, while the empty-field behaviour stays as described.

For example, with "secret1" typed, a tap on the delete button today calls deleteAccount at once with "secret1". Afterwards the tap opens the dialog. OK calls deleteAccount with "secret1" exactly as before, and Cancel makes no call and leaves the text in the field. With the field empty, both today and afterwards, the tap sets the field_required error, shows the toast and opens no dialog.

The account test that reaches this activity from the settings screen will need to match. A test should check three things. A tap on the delete button with a non-empty password opens a dialog and does not request deletion yet. The dialog's positive button does request it with the typed password, and its negative button does not. An empty field still shows the error without a dialog. It is also worth recreating the activity while the dialog is open and checking that it is showing again and that confirming sends the original password.

@@ -1,11 +1,14 @@
 /*
- * Asks the user for their password and, when one is typed, requests account deletion through
- * ProfileConnection with it. initview binds the views and sets this activity as the click handler
- * for the back image and the delete button, and onClick tells the two apart.
+ * Asks the user for their password and, when one is typed and the user confirms in a dialog,
+ * requests account deletion through ProfileConnection with it. initview binds the views and sets
+ * this activity as the click handler for the back image and the delete button, and onClick tells
+ * the two apart. A confirmation that is open when the activity is recreated is shown again.
  */
 package galrevio.storieschat.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,20 +31,25 @@
   Button deleteAccoountButton;
   ProgressBar progressBar;
   String passwordfor = "";
+  AlertDialog confirmDialog;
+  static final String STATE_CONFIRMING = "confirming_delete";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_delete_account);
     initview();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+      showDeleteConfirmation();
+    }
   }
 
   @Override public void onClick(View view) {
-    // The typed text is sent as it is. An empty field is flagged with an error and a toast
-    // instead, and no request is made.
+    // The typed text is sent as it is, but only after the user confirms in a dialog. An empty
+    // field is flagged with an error and a toast instead, and no dialog or request is made.
     if (view == deleteAccoountButton) {
       passwordfor = passwordlEditText.getText().toString();
       if (!passwordfor.isEmpty()) {
-        ProfileConnection.deleteAccount(this, progressBar, "", "password", passwordfor);
+        showDeleteConfirmation();
       } else if (passwordfor == null || passwordfor.isEmpty()) {
         passwordlEditText.setError(getString(R.string.field_required));
         Toast.makeText(this, getString(R.string.passwordwrong), Toast.LENGTH_LONG).show();
@@ -72,6 +80,40 @@
     finish();
   }
 
+  void showDeleteConfirmation() {
+    // A second tap while the dialog is open must not stack another one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(deleteAccoountButton.getText())
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Read again here, so a dialog restored after recreation uses the restored text.
+            passwordfor = passwordlEditText.getText().toString();
+            ProfileConnection.deleteAccount(DeleteAccountActivity.this, progressBar, "",
+                "password", passwordfor);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     // The toolbar's home item is handled the same way as the back image.
